Asking for a screen an activity started also loses every other screen started up to then. When one flow starts two screens, a test can only ask for them in the order they started. Asked the other way round, the second request waits for an intent that is already gone and fails, though the app behaved correctly. A start that was not asked for should remain available to a later request in the same test, and none may carry over into the next test. When several starts match, the newest should still be the answer.

The helper started asks the shadow of an activity for its next started intent until there are none left. Each call to getNextStartedActivity consumes the intent it returns. The loop keeps only an intent whose component has the wanted class name, and anything else it pulls out is simply forgotten. So a question about one screen silently answers "never" for every other screen that was already started.

Take a queue holding an intent for WishDetailActivity and then one for SpotConfirmOrderActivity. Under the present lines, started for SpotConfirmOrderActivity reads both, skips the first and returns the second. A following started for WishDetailActivity finds an empty queue, so its condition stays false and waitFor probably gives up with a failure. In the opposite order both calls succeed, because the first one leaves only its own match behind it... but only if the second screen starts after the first question is answered; with both queued, asking for WishDetailActivity first also drains the SpotConfirmOrderActivity intent. With two starts already queued, then, the second request fails whichever is asked first.

The cure is to remember what the loop takes out and does not hand over. I want a list of unclaimed intents: started first moves everything from the shadow's queue into it, then takes the wanted class out of it. With the same two intents, the first request returns SpotConfirmOrderActivity and leaves WishDetailActivity in the list, and the second request finds it there on its first check. Starts the test never asks about just stay in the list until the test ends.

Another way would be to stop reading at the first match. That keeps later starts in the queue but still throws away the earlier ones, so it mends only half of the problem. It would also change which intent comes back when a class is started twice: today the loop overwrites found[0], so the newest wins. Tests such as the one that takes the intent for WishDetailActivity from the package screen should not get a different intent for that reason. I therefore keep the newest match and let older matches of the same class go, exactly as the loop does now.

One list for the whole test is enough, rather than one per activity. As far as I know, Robolectric keeps started intents in one queue on the instrumentation, so reading through one activity's shadow can already bring out what another one started. Keying the list by activity would file such an intent under the wrong screen and lose it again. The cost is that the from argument is no stricter about origin than it is today.

There is a trap in the waiting. The condition in waitFor may be evaluated again after it has been true, and taking an intent out of the list works only once. If found[0] were assigned straight from the lookup, a second evaluation could overwrite a good intent with null. So I assign only when the lookup yields something, which preserves the present behaviour that a found intent stays found. Intents without a component cannot match any class name; they are skipped today and have no reason to enter the list.

The list is static, like SCREENS, so it needs the same care between tests. closeScreens runs after each test, and I empty the list there as its first step, before any screen is closed. A close that throws would otherwise skip the clearing and hand one test's intents to the next. The comment on that method has to mention this too, since it promises only that no screen of one test lives on.

One difference is visible to callers: a start that an earlier request passed over now satisfies a later request at once, where before only a fresh start could. That is the point of the change, but a test that ignores one start of a screen and then waits for another of the same class could receive the older one if the new start comes late. It is worth checking the existing tests for that pattern. A test of this behaviour should queue two different screens, ask for them in both orders, and also start one class twice to pin that the newest intent is returned.

@@ -19,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import es.dorlavex.AppTest;
@@ -31,6 +32,8 @@
 /** What the scenic package screens' tests share: reaching the package screen, and the user's taps on lists, sheets and calendars. */
 public abstract class SpotsTest extends AppTest {
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+    /** Intents of screens started in this test that no call of started has asked for yet, oldest first. */
+    private static final List<Intent> UNCLAIMED = new ArrayList<>();
     protected static final String TOMORROW = LocalDate.now().plusDays(1).toString();
     protected static final String DAY_AFTER = LocalDate.now().plusDays(2).toString();
 
@@ -81,22 +84,44 @@
         throw new AssertionError("not a screen of this test");
     }
 
-    /** The screens a test opened, closed newest first: no screen of one test lives on into the next. */
+    /**
+     * The screens a test opened, closed newest first, and the starts it never asked for, forgotten:
+     * no screen or intent of one test lives on into the next.
+     */
     @After
     public void closeScreens() {
+        UNCLAIMED.clear();  // first, so that a screen failing to close cannot keep them
         for (int i = SCREENS.size() - 1; i >= 0; i--) SCREENS.get(i).close();
         SCREENS.clear();
     }
 
-    /** The intent with which the activity started a screen of the given class, once it has. */
+    /**
+     * The intent with which the activity started a screen of the given class, once it has; the newest if there are several.
+     * Screens of other classes started meanwhile stay available to later calls in the same test.
+     */
     protected static Intent started(Activity from, Class<?> cls) {
         Intent[] found = {null};
         waitFor(() -> {
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
+                if (i.getComponent() != null) UNCLAIMED.add(i);
+            Intent claimed = claim(cls);
+            if (claimed != null) found[0] = claimed;  // a repeated check must not lose what was found
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Takes the intents for a class out of the unclaimed ones; answers the newest, null if there is none. */
+    private static Intent claim(Class<?> cls) {
+        Intent newest = null;
+        for (Iterator<Intent> it = UNCLAIMED.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (i.getComponent().getClassName().equals(cls.getName())) {
+                newest = i;
+                it.remove();
+            }
+        }
+        return newest;
     }
 
     protected static String text(Activity a, int id) {
